The worker list can only ever show every worker at once. The adapter's list is even called filteredWorkers, but nothing narrows it, so on a site with many workers the only way to find one is to scroll. Users need to type part of a worker's name, ID number or worker type and see only the matches. They also need a way to see only the workers who still lack an NFC tag, since those are the ones left to enrol. Reloading the list must keep whatever search is active, and clearing the search must bring every worker back.

Today the adapter keeps one list, filteredWorkers. The constructor stores the caller's list in it by reference, and set swaps that reference and calls notifyDataSetChanged. getItemCount, onBindViewHolder and every button in onClick read from that same list by adapter position. Despite the name, no filtering happens anywhere. Whatever list the fragment passes in is exactly what is drawn, in the same order, with every entry present.

The need follows from what a row shows. Each row displays a composed name, an ID code and a worker-type name looked up through workerTypesDao. Untagged workers are painted red with the NFC button showing. Those are the things a user would search by, and "who still has no tag" is a question the row colour already answers one row at a time. The adapter already has the data and the lookup needed to answer it for the whole list.

I want the adapter to keep two lists. allWorkers is the full list as handed in, still held by reference, exactly as the old field comment promised. filteredWorkers is what is shown. There are two pieces of filter state: a normalised query string and an untaggedOnly flag. A public filter(String) sets the text, and setShowUntaggedOnly(boolean) sets the flag. Both rebuild the shown list and call notifyDataSetChanged. set now stores the new full list and reapplies the current filter before redrawing, so a refresh from the database does not silently drop the user's search. I also expose isFiltering(), so the fragment can tell "no workers at all" apart from "no matches".

One alternative would be to filter in the fragment and keep calling set with a reduced list. That would leave the adapter with no way to reapply the filter when fresh data arrives. The fragment would also have to duplicate the name composition and the tag rule that live in this class. Another option is Android's Filterable and Filter machinery, but it runs filtering on a background thread. getWorkerType queries the DAO, and the DAO is probably fine to call on the main thread today because onBindViewHolder already does. Moving it would raise threading questions that a simple in-place list rebuild avoids.

One detail matters for compatibility. When no filter is active, filteredWorkers must be the very same reference as allWorkers, not a copy. The fragment probably adds to or removes from its own workers list in places and then calls a notify method directly, relying on the adapter sharing that list. The old comment says as much. applyFilter therefore returns early and assigns filteredWorkers = allWorkers whenever isFiltering() is false. A new ArrayList is built only when the query is non-empty or untaggedOnly is on. With both cleared, the adapter behaves exactly as it does now. The constructor also assigns both fields straight from the argument, since no filter can be active yet.

To keep matching and display consistent, I pull two pieces of logic out of updateView into adapter-level helpers. getFullName builds "first last" and appends the grandfather name when it is non-null, just as updateView did with its two setText calls. hasNfcTag holds the rule that a null or empty nfcTag counts as untagged. updateView then sets the name once from getFullName, and picks colour and button visibility from hasNfcTag. The untagged-only filter uses the same hasNfcTag, so a worker hidden by that filter is exactly a worker who would have been drawn black. The comments move with the code: the name example now sits on getFullName, and the null-or-empty note sits on hasNfcTag.

Query normalisation trims surrounding spaces and lower-cases with Locale.ROOT. A null query is treated as empty. Locale.ROOT avoids locale-specific case rules. Ge'ez script has no case, so for Amharic names lower-casing changes nothing and plain substring matching does the work. Each candidate value is lower-cased the same way before a contains check. A null value never matches, which covers a missing code or a type id the DAO does not know.

matchesQuery checks the full name first, then the code, then the worker type. The order is deliberate. The type name costs a DAO round trip per worker, so it is consulted only when the cheaper fields miss. For a list of a few hundred workers this is tolerable. I update the comment on getWorkerType, which currently says updateView calls it for every row bound, to mention that filtering may also call it once per worker.

Here are two examples. Suppose the list holds worker one with first name "Abebe", last name "Kebede", grandfather name null, code "W-017" and nfcTag "04A1". Worker two has "Almaz", "Tesfaye", grandfather "Girma", code "W-022" and an empty nfcTag. Under the present lines the adapter shows both rows, and there is no way to narrow it. Under the new lines, filter("  kebe ") normalises to "kebe". It matches "abebe kebede" but not "almaz tesfaye girma", and it matches neither code. It falls through to the type lookup for worker two only, so one row remains. filter("w-02") matches worker two's code alone. With filter("") and setShowUntaggedOnly(true), worker one is dropped because hasNfcTag is true, and worker two stays, drawn red with its NFC button visible, exactly as it renders today.

Because getFullName keeps String.format with %s, a null first or last name still renders as the text "null". Display output stays what it is today. A side effect is that a query of "null" would match such a worker. I accept that rather than change how names are shown, which this task does not ask for.

Positions now refer to the shown list, which keeps onClick correct. It still indexes filteredWorkers with getAdapterPosition, so tapping delete on the first match hands over that match, not the first worker overall. The NO_POSITION guard is unchanged. isDividerAllowedBelow keeps its even-position rule, now over shown positions, which is what the user actually sees. imageView.setTag(getAdapterPosition()) also stores the shown position.

Some things remain to check in the fragment. It walks positions with findViewHolderForAdapterPosition(i), probably indexing into its own workers list. While a filter is active those indices no longer line up, so that loop probably needs to bound itself by getItemCount and fetch workers from what the adapter shows. Any path that mutates the list and calls notifyDataSetChanged without going through set will not reapply the filter while one is active. Routing those through set is the safe choice. After a tag is written, calling set makes the worker drop out of the untagged-only view. A bare notifyItemChanged would only recolour the row.

Tests should pin down several things. With no filter, the shown list is the identical reference passed to the constructor or to set. A blank or whitespace-only query restores everything. Matching ignores case and surrounding spaces across name, grandfather name, code and type. A null code or an unknown type never matches and never throws. The untagged-only flag treats null and empty tags alike and combines with text as a logical AND. set keeps both the query and the flag in force for the new list. A click on the first filtered row delivers the filtered worker to the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds worker records to swipeable rows whose swipe menus hold delete, edit, print and NFC
  * buttons. Each button hands the worker at the tapped position to its own callback. set replaces
- * the whole list and redraws it, and each bind looks up the worker-type name in the database. A
- * worker without an NFC tag gets a red name and a visible NFC button, and a tagged worker gets a
- * black name with the button hidden.
+ * the whole list and redraws it, keeping any active search text and untagged-only filter, and
+ * each bind looks up the worker-type name in the database. A worker without an NFC tag gets a
+ * red name and a visible NFC button, and a tagged worker gets a black name with the button
+ * hidden.
  */
 package com.solvitra.ethiopia.tracking.activities.workers;
 
@@ -27,13 +28,22 @@
 import com.omega_r.libs.omegarecyclerview.OmegaRecyclerView;
 import com.omega_r.libs.omegarecyclerview.swipe_menu.SwipeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkersAdapter extends OmegaRecyclerView.Adapter<WorkersAdapter.ViewHolder> {
     /**
-     * Holds the list that was passed in by reference, and set swaps the reference.
+     * Holds the full list that was passed in by reference, and set swaps the reference.
+     */
+    private List<Workers> allWorkers;
+    /**
+     * The rows actually shown. With no search text and no untagged-only filter this is the same
+     * reference as allWorkers; otherwise it is a fresh list of the matching workers.
      */
     private List<Workers> filteredWorkers;
+    private String query = "";
+    private boolean untaggedOnly = false;
     private Context context;
     private WorkerSelectCallBack workerSelectCallBack;
     private WorkerRemoveSelectCallBack workerRemoveSelectCallBack;
@@ -42,6 +52,7 @@
 
     public WorkersAdapter(Context context, List<Workers> workers, WorkerSelectCallBack workerSelectCallBack, WorkerRemoveSelectCallBack workerRemoveSelectCallBack, NFCSelectCallBack nfcSelectCallBack, WorkerPrintCallBack workerPrintCallBack) {
         this.context = context;
+        this.allWorkers = workers;
         this.filteredWorkers = workers;
         this.workerSelectCallBack = workerSelectCallBack;
         this.workerRemoveSelectCallBack = workerRemoveSelectCallBack;
@@ -50,13 +61,77 @@
     }
 
     public void set(List<Workers> workers) {
-        filteredWorkers = workers;
+        allWorkers = workers;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only workers whose name, ID number or worker type contains the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every worker again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, shows only workers that still have no NFC tag, on top of any search text.
+     */
+    public void setShowUntaggedOnly(boolean untaggedOnly) {
+        this.untaggedOnly = untaggedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return untaggedOnly || query.length() != 0;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            filteredWorkers = allWorkers;
+            return;
+        }
+        List<Workers> matches = new ArrayList<>();
+        for (Workers worker : allWorkers) {
+            if (untaggedOnly && hasNfcTag(worker)) continue;
+            if (query.length() != 0 && !matchesQuery(worker)) continue;
+            matches.add(worker);
+        }
+        filteredWorkers = matches;
+    }
+
+    private boolean matchesQuery(Workers worker) {
+        if (contains(getFullName(worker))) return true;
+        if (contains(worker.getCode())) return true;
+        // Only looked up when name and code miss, since it costs a DAO call per worker.
+        return contains(getWorkerType(worker.getWorkerTypeId()));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private String getWorkerType(int workerTypeID) {
-        // Runs one DAO lookup by type id, and updateView calls it for every row bound.
+        // Runs one DAO lookup by type id. updateView calls it for every row bound, and a text
+        // filter may call it once per worker.
         return App.get().getDatabase().workerTypesDao().getName(workerTypeID);
+    }
+
+    private String getFullName(Workers worker) {
+        // First plus last name, with the grandfather name added when it is non-null. For
+        // example, "A B" becomes "A B C".
+        String name = String.format("%s %s", worker.getFirstName(), worker.getLastName());
+        if (worker.getGrandfatherName() != null)
+            name = String.format("%s %s", name, worker.getGrandfatherName());
+        return name;
+    }
+
+    private boolean hasNfcTag(Workers worker) {
+        // A null and an empty nfcTag both count as untagged.
+        return worker.getNfcTag() != null && worker.getNfcTag().length() != 0;
     }
 
     @NonNull
@@ -111,11 +186,7 @@
         }
 
         void updateView(Workers worker) {
-            // The name is first plus last name, with the grandfather name added when it is
-            // non-null. For example, "A B" becomes "A B C".
-            textViewWorkerName.setText(String.format("%s %s", worker.getFirstName(), worker.getLastName()));
-            if (worker.getGrandfatherName() != null)
-                textViewWorkerName.setText(String.format("%s %s", textViewWorkerName.getText(), worker.getGrandfatherName()));
+            textViewWorkerName.setText(getFullName(worker));
             textViewIdNumber.setText(worker.getCode());
             textViewWorkerType.setText(getWorkerType(worker.getWorkerTypeId()));
             // Tags the image view with the row position at bind time.
@@ -126,8 +197,7 @@
             } else {
                 imageViewGender.setBackgroundResource(R.drawable.male);
             }
-            // A null and an empty nfcTag both count as untagged.
-            if (worker.getNfcTag() != null && worker.getNfcTag().length() != 0){
+            if (hasNfcTag(worker)) {
                 textViewWorkerName.setTextColor(Color.BLACK);
                 buttonNFC.setVisibility(View.GONE);
             }
